When a quality cap is set and some streams time out in the first probing pass, the choice of what to retry ignores the cap. A timed-out stream at exactly the capped resolution can be passed over because a higher one answered, while time is spent retrying streams that would lose anyway. Retries should favour the streams that suit the cap. Without a cap, selection should stay as it is.

The second pass and the final ranking disagree about which resolution is best. The final ranking honours `qualityCap`: it sorts by distance from `ceilingRank`, prefers the rank within the cap on a tie, and then takes the smaller `ttfbMs`. The second pass decides earlier, and it only knows "higher is better". `alreadyTopAlive` asks whether any live probe is at or above the highest timed-out score, and `top` keeps and sorts the timed-out streams by descending score. `ceilingRank` is computed only after both decisions have been made.

Take a cap of "720p", which is rank 2, with one live probe at resolution 4 and one timed-out stream scoring 2. Today `maxFirstScaled` is 2, and 4 is at least 2, so `needSecond` is false and the stream at rank 4 wins without the exact match being retried. The reverse case is wasteful. With a live probe at 2 and a timed-out stream at 4, `needSecond` is true, and up to 16 seconds go to a stream that the ranking then places behind the live one. With the cap applied, the distances are 2 and 0 in the first case, so the stream at rank 2 is retried and wins if it answers. In the second case the live probe is already best and no retry runs.

I could filter out timed-out streams above the cap, but that would be wrong, because the ranking treats the cap as a target and not as a hard limit. A stream one rank above the cap still beats one two ranks below it. I could also repeat the distance rule inside the second pass, but then two copies could drift apart, which is exactly the present fault. I prefer a single ordering of resolutions, built before the retry decision and used by the decision, by the choice of the 4 URLs and by the final sort. `ceilingRank` therefore has to be computed earlier.

Without a recognised cap, the ordering is simply descending, so the retry condition and the final order match today's. If nothing timed out, there is no best timed-out resolution and no second pass. If nothing is alive, every timed-out stream is eligible, where today the floor is 0; this makes no difference as long as `resolutionScore` is never negative, which is probably the case. Two different resolutions never compare as equal under the cap, because a tie in distance is settled by which one is within it. Equal resolutions therefore stay adjacent for the language step that follows.

Tests should pin both "720p" examples, checking the picked stream in the first and the absence of a second pass in the second. A third should cover a tie in distance: with a live probe at 3 and a timed-out stream at 1, the latter is retried. An uncapped case with a live probe at 2 and a timed-out stream at 4 should still retry the higher one.

@@ -70,23 +70,33 @@
     val first = aliveProbes + firstOutcomes?.mapNotNull { it.probe }.orEmpty()
     // Second pass: if the first pass timed out on some URLs and no probe so
     // far reaches the best resolution among them, run a small second-pass
-    // probe on the higher-resolution timed-out URLs.
+    // probe on the timed-out URLs whose resolution ranks at least as well.
     val timedOutStreams = firstOutcomes
         .orEmpty()
         .filterNot { it.probe != null }
         .filter { it.timedOut }
         .map { it.stream }
-    val maxFirstScaled = timedOutStreams.maxOfOrNull { StreamProber.resolutionScore(it) } ?: -1
-    // -1 with no timed-out streams, so any probe counts as already top.
-    val alreadyTopAlive = first.any { it.resolution >= maxFirstScaled }
-    val needSecond = timedOutStreams.isNotEmpty() && !alreadyTopAlive
+    val ceilingRank = when (qualityCap) {
+        "480p" -> 1; "720p" -> 2; "1080p" -> 3; "2160p" -> 4; else -> null
+    }
+    // Best resolution first: closest to the cap, or the highest without one. Cap 720p (rank 2):
+    // ranks 1, 2, 3 give distances 1, 0, 1, so 2 wins, then 1 beats 3 as within the cap.
+    val bestFirst: Comparator<Int> = if (ceilingRank != null) {
+        compareBy<Int> { abs(it - ceilingRank) }.thenByDescending { it <= ceilingRank }
+    } else {
+        compareByDescending<Int> { it }
+    }
+    // Null with no timed-out streams, so there is nothing to retry.
+    val bestTimedOut = timedOutStreams.map { StreamProber.resolutionScore(it) }.minWithOrNull(bestFirst)
+    val needSecond = bestTimedOut != null &&
+        first.none { bestFirst.compare(it.resolution, bestTimedOut) <= 0 }
     val second = if (needSecond) {
-        // Rank by descending resolution; probe the top 4 URLs.
-        val maxFirstResolution = first.maxOfOrNull { it.resolution } ?: 0
-        // Only timed-out URLs at least as high as the best probe so far can improve the pick.
+        // Rank by the same order; probe the top 4 URLs.
+        val bestAlive = first.map { it.resolution }.minWithOrNull(bestFirst)
+        // Only timed-out URLs ranking at least as well as the best probe so far can improve the pick.
         val top = timedOutStreams
-            .filter { StreamProber.resolutionScore(it) >= maxFirstResolution }
-            .sortedByDescending { StreamProber.resolutionScore(it) }
+            .filter { bestAlive == null || bestFirst.compare(StreamProber.resolutionScore(it), bestAlive) <= 0 }
+            .sortedWith(compareBy(bestFirst) { StreamProber.resolutionScore(it) })
             .take(4)
         if (top.isNotEmpty()) {
             withTimeoutOrNull(16_000L) { secondPassProbes(top, isTv) }
@@ -95,20 +105,9 @@
     } else emptyList()
     // Each probe keeps the resolution score it was measured with.
     val probes: List<Probe> = first + second
-    // With a cap, rank by proximity to the cap; without, descending.
-    val ceilingRank = when (qualityCap) {
-        "480p" -> 1; "720p" -> 2; "1080p" -> 3; "2160p" -> 4; else -> null
-    }
-    val resolutionOrdered = if (ceilingRank != null) {
-        // Cap 720p (rank 2): ranks 1, 2, 3 give distances 1, 0, 1, so 2 wins, then 1 beats 3 as
-        // within the cap, then the smaller content length.
-        probes.sortedWith(compareBy<Probe> { abs(it.resolution - ceilingRank) }
-            .thenByDescending { it.resolution <= ceilingRank }
-            .thenBy { it.ttfbMs })
-    } else {
-        probes.sortedWith(compareByDescending<Probe> { it.resolution }
-            .thenBy { it.ttfbMs })
-    }
+    // Same resolution order as the second pass, then the smaller ttfbMs.
+    val resolutionOrdered = probes
+        .sortedWith(compareBy<Probe, Int>(bestFirst) { it.resolution }.thenBy { it.ttfbMs })
     // Language match as a tiebreak within a resolution rank: among each run
     // of equal resolution, streams matching the preferred language come
     // first. Resolution stays the outer key.
